The play view always shrinks the video so that all of it fits inside the view, leaving bars on two sides when the aspect ratios differ. Players usually also offer a mode that fills the whole view and crops the overflow while keeping the ratio, and a mode that stretches the video to the view's exact size. Callers should be able to pick one of these three behaviours at any time. A change should take effect at once if the view already has a size. Fitting stays the default, so existing screens look the same.

Today resetSurfaceSize has one strategy. If the video is wider than it is tall, it takes the view width and derives the height. Otherwise it takes the view height and derives the width. In either branch, if the derived side overflows the view, it switches to the other side. The result always fits inside viewWidth by viewHeight. It goes into surfaceLayoutParams, and MSG_RESET_SURFACE is posted. Nothing in the class lets a caller ask for anything else, so cropping to fill or stretching would have to be done outside this view. That would repeat the size bookkeeping that onMeasure, onLayout and setLayoutParams already keep here.

I want an integer mode with three public constants: SCALE_FIT, SCALE_FILL and SCALE_STRETCH. A scaleMode field starts at SCALE_FIT, and there is a setter and a getter. I prefer int constants next to the existing MSG_RESET_SURFACE constant over an enum. They match the file's style, and they can be passed through the same handler and callback code without new types. The field stays private behind the setter. A plain public field, like videoWidth, would not trigger a reset when it changes, and this setting has to apply at once.

The new logic goes in resetSurfaceSize, ahead of the existing branches. Stretch simply uses the view size as it is. Fill is the mirror of fit. It starts from the view width and derives the height, and if that height falls short of the view height, it takes the view height and derives the width instead. So one side matches the view and the other side is equal or larger. The old wide and tall branches become the final else-if chain and are left as they are. With the default mode they produce the same numbers they produce today. The existing example in the comment still holds for fit: a 1920 x 800 view and a 1920 x 1080 video give 1422 x 800. Under fill the same inputs give w = 1920 and h = 1080, and 1080 is not below 800, so the surface is 1920 x 1080 and overflows vertically. I extend the comment to state that. For a portrait view of 1080 x 1920 with the same video, fill first gets h = 607, which is below 1920, so h = 1920 and w = 3413. Stretch gives the view's size in both cases: 1920 x 800 and 1080 x 1920.

Because videoWidth and videoHeight start at 1, the fill divisions are as safe as the fit ones before a video size arrives. Stretch divides by nothing. The handler's callback probably centres the surface. If it only applies the width and height, a filled surface will overflow from the top-left corner, and that still has to be checked where HandlerCallback handles MSG_RESET_SURFACE.

The setter ignores values outside the three constants. That way a bad argument cannot leave resetSurfaceSize in a state no branch recognises. It also returns early when the mode is unchanged, so an unneeded message is not queued. When the mode really changes, it calls resetSurfaceSize only if both viewWidth and viewHeight are positive. Before the first measure or layout, those are 0, and a reset would post a 0 x 0 surface. onLayout will reset anyway once the size differs from the stored one, and it will use the new mode.

resetSurfaceSize already clears pending messages before it sends. So calling the setter several times in a row still leaves only one pending reset, carrying the last mode. No other path needs to change. onLayout and setLayoutParams call resetSurfaceSize, which now reads scaleMode itself.

The file header says the surface size fits inside the view while keeping the aspect ratio. That becomes false for fill and stretch, so I reword it to name the three modes and say that fit is the default.

A test should pin down three things. First, fit with the documented inputs still gives 1422 x 800. Second, fill gives 1920 x 1080 and 3413 x 1920 for the two views above. Third, stretch copies the view size. It should also check that setScaleMode with an unknown value leaves getScaleMode unchanged, and that switching modes on a view with no size yet posts no message.

@@ -1,6 +1,8 @@
 /*
  * Keeps the view's size current from measure, layout and explicit layout params, and from it works
- * out a surface size that fits inside the view while keeping the video's aspect ratio. The result
+ * out a surface size according to the scale mode: by default it fits inside the view while keeping
+ * the video's aspect ratio, it can instead fill the whole view keeping the ratio and overflowing one
+ * side, or stretch to the view's exact size. The result
  * is written into surfaceLayoutParams, and a MSG_RESET_SURFACE message is posted to the handler,
  * whose callback is given this view. The caller must set videoWidth and videoHeight before a reset
  * can use a real ratio.
@@ -30,6 +32,13 @@
     public int videoHeight = 1;
     public final RelativeLayout.LayoutParams surfaceLayoutParams = new RelativeLayout.LayoutParams(1, 1);
     public final static int MSG_RESET_SURFACE = 0;
+    /** The surface fits inside the view and keeps the video's aspect ratio. This is the default. */
+    public final static int SCALE_FIT = 0;
+    /** The surface covers the whole view and keeps the ratio, so one side may overflow the view. */
+    public final static int SCALE_FILL = 1;
+    /** The surface takes the view's exact size and ignores the video's aspect ratio. */
+    public final static int SCALE_STRETCH = 2;
+    private int scaleMode = SCALE_FIT;
     public final Handler handler = new Handler(new HandlerCallback(1,this));
 
     public PlayView(Context context) {
@@ -49,10 +58,21 @@
         // latest size.
         handler.removeCallbacksAndMessages(null);
         int w, h;
-        // A wider video fills the view width, and a taller or square one fills the height; the
-        // other side shrinks if it overflows. Example: a 1920 x 800 view and a 1920 x 1080 video
-        // give h = 1080, which is too tall, so h = 800 and w = 800 * 1920 / 1080 = 1422.
-        if (videoWidth > videoHeight) {
+        // In fit mode a wider video fills the view width, and a taller or square one fills the
+        // height; the other side shrinks if it overflows. Example: a 1920 x 800 view and a
+        // 1920 x 1080 video give h = 1080, which is too tall, so h = 800 and w = 800 * 1920 / 1080
+        // = 1422. Fill mode grows the short side instead, so the same inputs give 1920 x 1080.
+        if (scaleMode == SCALE_STRETCH) {
+            w = viewWidth;
+            h = viewHeight;
+        } else if (scaleMode == SCALE_FILL) {
+            w = viewWidth;
+            h = (int) (w * 1.0f * videoHeight / videoWidth);
+            if (h < viewHeight) {
+                h = viewHeight;
+                w = (int) (h * 1.0f * videoWidth / videoHeight);
+            }
+        } else if (videoWidth > videoHeight) {
             w = viewWidth;
             h = (int) (w * 1.0f * videoHeight / videoWidth);
             if (h > viewHeight) {
@@ -71,6 +91,27 @@
         surfaceLayoutParams.width = w;
         surfaceLayoutParams.height = h;
         handler.sendEmptyMessage(MSG_RESET_SURFACE);
+    }
+
+    /**
+     * Chooses SCALE_FIT, SCALE_FILL or SCALE_STRETCH; any other value is ignored. The surface is
+     * reset at once if the view already has a size, otherwise at the next layout.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+            return;
+        }
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        if (viewWidth > 0 && viewHeight > 0) {
+            resetSurfaceSize();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public Surface getSurface() {
